Only the post search can be cancelled through the view model today. Posting a comment, editing a comment, loading a post, fetching a post version, unfavoriting, and the comment thread and single-comment loads all have cancel flags, but nothing in the view model sets them. Screens that want to drop a response have to write the public fields themselves, and no single call stops everything when a screen goes away. Each of these requests should be cancellable the same way search is. There should also be one call that cancels them all and one that reports whether any is still running.

The view model pairs every request it drives with an in-progress flag and a cancel flag. Each request method sets its in-progress flag to true and clears its cancel flag, then attaches the fetcher's result LiveData to one of the public MediatorLiveData fields through a ResponseObserver with a mode number. The observer reads the cancel flag when a response arrives, clears the in-progress flag and publishes, or leaves the target untouched if the request was cancelled. So the cancel flags are the only switch a screen has for dropping a late response.

Only search has a method that flips its flag. cancelSearchPosts sets searchPostsCancelled, and only while searchPostsInProgress is true. The other cancel flags are getPostCancelled, getVersionCancelled, getProductCancelled, getCommentThreadCancelled, getCommentCancelled, postCommentCancelled and editCommentCancelled. Each request method resets its own, and the observer reads them, but nothing in this class ever sets one. A screen that wants to abandon a posted comment or a post load has to assign the public boolean directly. That works, but it skips the in-progress check search uses, and each screen has to know which flag belongs to which request. The unfavorite request is the awkward case: it runs on the getProduct flags, not on flags named after itself.

Here is what that means in practice. A user starts postComment with sequence 3 and leaves the screen before the response arrives. postCommentInProgress is true and postCommentCancelled is false, and nothing in the view model can change that. When the response arrives, the observer for mode 0 publishes it to comment, tagged with sequence 3, and any observer still attached to comment receives it. With the new methods, the screen calls cancelPostComment. Because postCommentInProgress is true, postCommentCancelled becomes true, and the observer then handles the response as cancelled. I expect it to detach its source without publishing, as the existing documentation says the search branch does, but the mode 0 branch still has to be checked.

I am following the shape of cancelSearchPosts for every request: one method per request that sets the cancel flag only if the matching in-progress flag is set. The guard matters. Each request method resets its cancel flag to false when it starts, so a flag set while nothing runs would do no harm. But if no in-progress check stood in front of it, a cancel issued after a response had been handled would leave a true flag sitting there until the next start. Anyone reading the fields in the meantime would see a cancellation that never applied to anything. Keeping the guard also keeps the rule the search method already documents: with nothing running, the call changes nothing.

I could write one generic cancel that takes a mode number, since the observer already switches on modes. I am not doing that. The mode numbers are an internal routing detail shared with ResponseObserver, and callers of the request methods never see them today. A cancel keyed on them would push that detail into every screen, and a wrong number would silently cancel the wrong thing. Named methods read like the request methods they pair with.

The unfavorite request needs care. unfavoritePost sets getProductStartTime, getProductInProgress and getProductCancelled, and mode 4 reads those. Its cancel method therefore has to set getProductCancelled. Any other request that probably shares the getProduct flags would be cancelled along with it, because the flags cannot tell the two apart. I am naming the method after the request that lives in this class, cancelUnfavoritePost, and saying in its comment that the flags are shared. That sharing is not mine to untangle here. The observer reads those exact fields, so renaming or splitting them would change what ResponseObserver depends on.

The comment-thread and single-comment requests are not started by any method in this class. Another part of the program sets getCommentThreadInProgress and getCommentCancelled and attaches a mode 9 observer to comments itself. The flags live here anyway, and ResponseObserver reads getCommentThreadCancelled and clears getCommentInProgress. Cancel methods for those two therefore belong next to the flags and work no matter who started the request. I am putting them beside cancelSearchPosts, since they too are requests whose start does not sit right above them.

getPosts stays out of this. It sets no in-progress or cancel flag, and its method comment already says mode 5 checks none, so a categories response cannot be cancelled. A cancel method for it could only pretend, so neither the all-requests cancel nor the running check mentions it. I am saying so in the comment on the new cancel-all method so nobody expects it to stop a categories load. fetchWithCallback is left out for the same reason: it records no flag and goes straight to the repository callback.

On top of the single cancels I am adding cancelAllRequests, which calls each of them, search included, for a screen that is being torn down. I am also adding hasRequestInProgress, which reports whether any of the eight in-progress flags is set. A screen can then decide whether to show a spinner or warn before leaving without reading eight public fields. Both are built only from the single-request methods and flags, so they follow any later change to those.

I thought about overriding onCleared so the view model cancels everything when it is destroyed. I am not doing that. BaseViewModel may already have its own onCleared, and that cannot be confirmed from here. Also, once the view model is cleared, nobody observes the targets, so dropping publications buys little there. The cancel-all method is meant for screens that keep the view model but abandon its current work.

Two comments have to be brought up to date. The comment over the cancel flags says they are set to cancel the matching request. It should now also say that the cancel methods set them only while the request runs and that each request method clears its own on start. The existing cancelSearchPosts comment stays true as written.

Nothing a caller passes today changes meaning. The fields keep their names and types, the request methods keep their signatures and the modes they hand to ResponseObserver, and the direct writes other code makes to getCommentCancelled, getCommentThreadInProgress and completionHandled still compile and behave as before. The new methods only add a tidier way to set flags that other code could already set.

A test should pin down these behaviours. Each cancel method flips its flag only when the in-progress flag is true: with getPostInProgress false, cancelGetPost leaves getPostCancelled false. With it true, the flag becomes true. A new getPost call after a cancel resets getPostCancelled to false. cancelUnfavoritePost sets getProductCancelled. cancelAllRequests sets every cancel flag whose request is running and none of the others. hasRequestInProgress is false on a fresh view model and true right after postComment.

One edge case is worth a test too. Cancelling a request whose response has already been handled is a no-op, provided the observer has already cleared the in-progress flag. I believe it clears it for most modes, since the flag is cleared for getPost, editComment and getComment. Whether mode 4 clears getProductInProgress still has to be checked. If it does not, cancelUnfavoritePost after completion would leave getProductCancelled set until the next unfavoritePost resets it. That is harmless, but a test should record it.

@@ -66,7 +66,8 @@
     public boolean postCommentInProgress = false;
     public boolean editCommentInProgress = false;
 
-    // Set to cancel the matching running request.
+    // Set to cancel the matching running request. The cancel methods below set them only while the
+    // matching in-progress flag is set, and each request method clears its own flag when it starts.
     public boolean getPostCancelled = false;
     public boolean getVersionCancelled = false;
     public boolean getProductCancelled = false;
@@ -107,6 +108,27 @@
         }
     }
 
+    /**
+     * Marks the running comment-thread request as cancelled. That request is started outside this
+     * class, which sets getCommentThreadInProgress itself. When no comment thread is flagged as
+     * running, the call changes nothing.
+     */
+    public void cancelCommentThread() {
+        if (this.getCommentThreadInProgress) {
+            this.getCommentThreadCancelled = true;
+        }
+    }
+
+    /**
+     * Marks the running single-comment request as cancelled. Like the comment thread, it is started
+     * outside this class. When no comment request is flagged as running, the call changes nothing.
+     */
+    public void cancelGetComment() {
+        if (this.getCommentInProgress) {
+            this.getCommentCancelled = true;
+        }
+    }
+
     public void getPost(String token, long postId, long columnId, long courseId, boolean markPostAsComplete, int sequence) {
         this.getPostStartTime = System.currentTimeMillis();
 
@@ -130,6 +152,16 @@
     }
 
     /**
+     * Marks the running getPost request as cancelled; mode 8 reads the flag when the response
+     * arrives. When no post request is flagged as running, the call changes nothing.
+     */
+    public void cancelGetPost() {
+        if (this.getPostInProgress) {
+            this.getPostCancelled = true;
+        }
+    }
+
+    /**
      * Bypasses LiveData and the observer: no start time, flag or sequence is recorded, and the
      * callback receives whatever fetchPost delivers.
      */
@@ -183,6 +215,16 @@
     }
 
     /**
+     * Marks the running postComment request as cancelled, so its response is not published to
+     * comment. When no posted comment is flagged as running, the call changes nothing.
+     */
+    public void cancelPostComment() {
+        if (this.postCommentInProgress) {
+            this.postCommentCancelled = true;
+        }
+    }
+
+    /**
      * Takes no sequence; the observer is built with 0, so every edited-comment response carries
      * sequence 0.
      */
@@ -203,6 +245,16 @@
         ).result;
         // Mode 1 writes to comment, with the edit-comment flags.
         this.comment.addSource(editCommentResponse, new ResponseObserver(this, editCommentResponse, 0, 1));
+    }
+
+    /**
+     * Marks the running editComment request as cancelled; mode 1 reads the flag when the response
+     * arrives. When no edit is flagged as running, the call changes nothing.
+     */
+    public void cancelEditComment() {
+        if (this.editCommentInProgress) {
+            this.editCommentCancelled = true;
+        }
     }
 
     /**
@@ -230,6 +282,17 @@
     }
 
     /**
+     * Marks the running unfavoritePost request as cancelled. It runs on the getProduct flags, so
+     * this also cancels any other request that shares them. When getProductInProgress is not set,
+     * the call changes nothing.
+     */
+    public void cancelUnfavoritePost() {
+        if (this.getProductInProgress) {
+            this.getProductCancelled = true;
+        }
+    }
+
+    /**
      * Results go to postVersion through mode 6, with its own version flags. unfavoritePost also
      * feeds postVersion, so that field's observers receive both kinds of response, each tagged
      * with the sequence its caller passed.
@@ -254,4 +317,44 @@
         this.postVersion.addSource(postVersion, new ResponseObserver(this, postVersion, sequence, 6));
     }
 
+    /**
+     * Marks the running getPostVersion request as cancelled; mode 6 reads the version flags when
+     * the response arrives. When no version request is flagged as running, the call changes nothing.
+     */
+    public void cancelGetPostVersion() {
+        if (this.getVersionInProgress) {
+            this.getVersionCancelled = true;
+        }
+    }
+
+    /**
+     * Cancels every request that is flagged as running, for a screen that abandons its pending
+     * work. getPosts sets no flags and fetchWithCallback bypasses them, so neither is affected.
+     */
+    public void cancelAllRequests() {
+        cancelSearchPosts();
+        cancelCommentThread();
+        cancelGetComment();
+        cancelGetPost();
+        cancelPostComment();
+        cancelEditComment();
+        cancelUnfavoritePost();
+        cancelGetPostVersion();
+    }
+
+    /**
+     * Reports whether any request with an in-progress flag is still running. getPosts and
+     * fetchWithCallback set no such flag and are never counted.
+     */
+    public boolean hasRequestInProgress() {
+        return this.getPostInProgress
+                || this.getVersionInProgress
+                || this.getProductInProgress
+                || this.getCommentThreadInProgress
+                || this.getCommentInProgress
+                || this.searchPostsInProgress
+                || this.postCommentInProgress
+                || this.editCommentInProgress;
+    }
+
 }
